In the German calculation wizard, several labels on the same panel claim the same keyboard access key. Previous year and previous period both take V, next year and next period both take F, and the cumulative total, index, rank and share panels have similar clashes. Keyboard users therefore cannot go straight to each field or option. Give every label on these panels its own access key, including labels that may only be alternatives to each other. The wording must read exactly as it does today, and lookup keys must not change. It is fine that some access keys move.

The labels in this table carry an ampersand in front of one letter, and that letter is most likely what the panels turn into the access key of the field or option. The German words were evidently marked on their first letter almost by reflex, and German makes that costly here, because the paired options start alike. LagYearAgoLbl is "&Vorjahr" and LagPeriodAgoLbl is "&Vorperiode", so both claim V. What I want to provide is a direct key for each of them.

The same pair appears for the percentage and the difference variants, and the lead panel repeats it with "&Folgejahr" and "&Folgeperiode" on F. What happens when two controls share a key depends on the toolkit: focus may step between them, or only one may react. I don't need to know which it is, since neither outcome gives the user one keystroke per option.

The larger panels clash in more places. In the cumulative total rows, "&Im Laufe der Zeit in:" and "&In:" share I, while "&\u00DCber:" and "&\u00DCbergeordnetes Objekt" share the umlaut. In the index rows, "&Index:" and "&In:" share I, and "&Beginn f\u00FCr:" shares B with both "&Basiert auf" labels. In the rank rows, "&Rang:" meets "&Reihenfolge:" and "&Bei" meets "&Basiert auf:". In the share rows, two labels are the identical "&F\u00FCr:", and "&Ebene" meets "&Element:".

The remedy is to move the marker inside the word on one label of each clash. The table already does this where somebody took care: "A&kumulieren" in the cumulative total rows, "Eb&ene" in the rank rows and "F\u00FC&r:" in the index rows all mark an inner letter. So a marker in the middle of a word is an established form here, and I rely on nothing the panels don't probably handle already.

I considered rewording labels so that their first letters differ, but that would change the text users read and would need a translator's judgement for no gain. I also considered resolving clashes in code when a panel is built. That would make the keys depend on layout order and hide them from whoever maintains the German text. The choice of letter is a language decision, so it belongs in these rows.

For the time panels I keep V on the year option and give the period option P, which makes "Vor&periode" and "Folge&periode". P is the first letter of the second half of the compound, so it is easy to remember, and it is the same on all four panels. The neighbouring period title uses A, so nothing new collides there. With the present lines, getString("LagPeriodAgoLbl") returns "&Vorperiode" and the access letter is V, the same as for "&Vorjahr". With the new line it returns "Vor&periode", the letter is P, and the label without its marker still reads Vorperiode.

In the cumulative total rows, the time label becomes "Im &Laufe der Zeit in:" with L, and the parent option becomes "\u00DCbergeordnetes &Objekt" with O. Together with the labels around them the letters are then \u00DC, L, I, U, A, E, O, T and K, all different. The general OverTimeIn row has the same text and the same clash with TimeIn, so it gets the same L, and a user meets one key for one phrase.

The index rows need the most thought, because three labels sit on B. "&Beginn f\u00FCr:" keeps it, the version with the {0} placeholder takes S, and the plain "Basiert auf:" takes F. "I&ndex:" gives up I to "&In:". The last two base labels are probably alternatives that never appear together, and so are TimeIn and OverTimeIn. I still separate them, because a rule without exceptions is easier to keep and to check than one that depends on which label a panel happens to show. The placeholder itself is untouched, so filling it in works as it does now.

Rank order moves to H with "Rei&henfolge:", and the measure label moves to S with "Ba&siert auf:", which matches the S used for the longer index label. Neither letter is used by the rank labels next to them. In the share rows, the member label becomes "F\u00FC&r:" with R, the form the index rows already have, and the element label goes from "&Element:" on E to "Ele&ment:" on M, so "&Ebene" alone answers to E.

There is a visible cost: someone who has learned the old letters will find that a few have moved. In each clash one label keeps its letter, and usually it is the one that comes first or has the shorter text, which limits the relearning. The raw strings also differ by the position of one character, so any code that compares a whole label with a literal would notice. That would be odd use of a translated text, but a quick search for it is worthwhile.

The rule also needs to be written down, otherwise the next translation pass will put the markers back on first letters. I describe it in the class comment, including that the time panels combine their own rows with the general ones, and I leave a short remark beside each row whose letter looks unusual. Without those remarks "Ele&ment:" looks like a typing mistake that someone would kindly correct.

A test should take the labels of each panel, read the letter after the ampersand, ignore case, and require that no letter occurs twice. For the time panels it should include the general labels as well. A second check should strip the ampersand and compare the remaining text with today's wording, for example that shareMember still reads Element: and indexBaseDimMemberTitle still contains {0}. A look at one of the panels on screen is also sensible, to confirm that a marker after a space, as in "\u00DCbergeordnetes &Objekt", is underlined correctly.

@@ -20,6 +20,14 @@
  * less specific locales. If no bundle in that chain holds the key, getString throws
  * MissingResourceException. The suffix and package must stay as they are, or getBundle no longer
  * finds this class for German.
+ * <p>
+ * In a label, an ampersand stands directly before the letter that serves as its access key. Within
+ * one commented block of m_resources no two labels use the same letter, upper and lower case
+ * counting as one. The time panels combine their own block with the labels under "General", so
+ * those two must not clash either. Many German labels on one panel begin alike, as Vorjahr and
+ * Vorperiode do; one of them then marks a letter further inside the word. The rule also covers
+ * labels that are only shown as alternatives to each other, so that it can be checked from the
+ * table alone.
  */
 public class CalculationClientBundle_de extends ListResourceBundle
 {
@@ -288,35 +296,40 @@
     {"targetMeasureLbl",            "Zielgr\u00F6\u00DFe:"},
     {"TimeOver",                   "&\u00DCber:"},
     {"TimeIn",                     "&In:"},
-    {"OverTimeIn",                  "&Im Laufe der Zeit in:"},
+    // L, because TimeIn uses I
+    {"OverTimeIn",                  "Im &Laufe der Zeit in:"},
 
     //Lag
     {"LagTitle",                  "F\u00FCr welche Gr\u00F6\u00DFe soll der Wert der Vorperiode berechnet werden?"},
     {"LagTimePanel",               "Vorherige Werte zur\u00FCckgeben:"},
     {"LagPeriodTitle",              "&Aus:"},
     {"LagYearAgoLbl",               "&Vorjahr"},
-    {"LagPeriodAgoLbl",             "&Vorperiode"},
+    // P, because LagYearAgoLbl uses V
+    {"LagPeriodAgoLbl",             "Vor&periode"},
 
     //Lag % change
     {"LagPercentTitle",                  "F\u00FCr welche Gr\u00F6\u00DFe soll der prozentuale Unterschied berechnet werden?"},
     {"LagPercentTimePanel",               "Prozentualen Unterschied auf Basis von Werten berechnen:"},
     {"LagPercentPeriodTitle",              "&Aus:"},
     {"LagPercentYearAgoLbl",               "&Vorjahr"},
-    {"LagPercentPeriodAgoLbl",             "&Vorperiode"},
+    // P, because LagPercentYearAgoLbl uses V
+    {"LagPercentPeriodAgoLbl",             "Vor&periode"},
 
     //Lag differences
     {"LagDifferenceTitle",                  "F\u00FCr welche Gr\u00F6\u00DFe soll der Unterschied berechnet werden?"},
     {"LagDifferenceTimePanel",               "Unterschied auf Basis von Werten berechnen:"},
     {"LagDifferencePeriodTitle",              "&Aus:"},
     {"LagDifferenceYearAgoLbl",               "&Vorjahr"},
-    {"LagDifferencePeriodAgoLbl",             "&Vorperiode"},
+    // P, because LagDifferenceYearAgoLbl uses V
+    {"LagDifferencePeriodAgoLbl",             "Vor&periode"},
 
     //Lead
     {"LeadTitle",                  "F\u00FCr welche Gr\u00F6\u00DFe soll der Wert der Folgeperiode berechnet werden?"},
     {"LeadTimePanel",               "Werte zur\u00FCckgeben"},
     {"LeadPeriodTitle",              "&Aus:"},
     {"LeadYearAheadLbl",               "&Folgejahr"},
-    {"LeadPeriodAheadLbl",             "&Folgeperiode"},
+    // P, because LeadYearAheadLbl uses F
+    {"LeadPeriodAheadLbl",             "Folge&periode"},
 
     //Year To Date
     {"yearToDateTitle",                  "F\u00FCr welche Gr\u00F6\u00DFe sollen die Werte berechnet werden?"},
@@ -351,13 +364,15 @@
     //Cumulative Total
     {"cumulativeTotalTitle",          "F\u00FCr welche Gr\u00F6\u00DFe soll die kumulierte Summe berechnet werden?"},
     {"cumTotalDimension",             "&\u00DCber:"},
-    {"cumTotalOverTimeIn",            "&Im Laufe der Zeit in:"},
+    // L, because cumTotalHierarchy uses I
+    {"cumTotalOverTimeIn",            "Im &Laufe der Zeit in:"},
     {"cumTotalHierarchy",             "&In:"},
     {"cumTotalLevel",                 "&Um:"},
     {"cumTotalStartDimMember",        "&Ausgangspunkt:"},
     {"cumTotalWithinLevel",           "&Ebene"},
     {"cumTotalWithin",                "Innerhalb:"},
-    {"cumTotalWithinParent",          "&\u00DCbergeordnetes Objekt"},
+    // O, because cumTotalDimension uses the umlaut
+    {"cumTotalWithinParent",          "\u00DCbergeordnetes &Objekt"},
     {"cumTotalWithinTotal",           "&Total"},
     {"cumTotalMeasure",               "A&kumulieren"},
 
@@ -387,13 +402,15 @@
     {"cumulativeTotalLongDesc",         "Berechnet kumulierte Summe im Laufe der Zeit."},
 
     //Index
-    {"indexMeasure",                    "&Index:"},
+    // N, because indexHierarchy uses I
+    {"indexMeasure",                    "I&ndex:"},
     {"indexDimension",                  "&Von:"},
     {"indexHierarchy",                  "&In:"},
     {"indexTimeStartAt",                "&Beginn f\u00FCr:"},
     {"indexTimeStartAtMany",                "&Ausgangspunkt:"},
-    {"indexBaseDimMemberTitle",         "&Basiert auf {0} f\u00FCr:"},
-    {"indexBaseDimMemberDefTitle",      "&Basiert auf:"},
+    // S and F, because indexTimeStartAt uses B
+    {"indexBaseDimMemberTitle",         "Ba&siert auf {0} f\u00FCr:"},
+    {"indexBaseDimMemberDefTitle",      "Basiert au&f:"},
     {"indexBaseDimMemberFor",           "F\u00FC&r:"},
 
     //Percent markup
@@ -408,8 +425,10 @@
     {"rankDimension",                  "&Rang:"},
     {"rankHierarchy",                  "&In:"},
     {"rankLevel",                      "&Bei"},
-    {"rankMeasure",                    "&Basiert auf:"},
-    {"rankOrder",                      "&Reihenfolge:"},
+    // S, because rankLevel uses B
+    {"rankMeasure",                    "Ba&siert auf:"},
+    // H, because rankDimension uses R
+    {"rankOrder",                      "Rei&henfolge:"},
     {"rankWithin",                     "Innerhalb:"},
     {"rankWithinLevel",                "Eb&ene"},
     {"rankWithinParent",               "&\u00DCbergeordnetes Objekt"},
@@ -420,13 +439,15 @@
     //Share panel strings
     {"shareMeasName",                 "&Anteil von:"},
     {"shareDimension",                "&F\u00FCr:"},
-    {"shareDimensionMember",          "&F\u00FCr:"},
+    // R, because shareDimension uses F
+    {"shareDimensionMember",          "F\u00FC&r:"},
     {"shareHierarchy",                "&In:"},
     {"shareRelativeTo",               "Als Prozentwert von:"},
     {"shareTotal",                    "&Total"},
     {"shareParent",                   "&\u00DCbergeordnetes Objekt"},
     {"shareLevel",                    "&Ebene"},
-    {"shareMember",                   "&Element:"},
+    // M, because shareLevel uses E
+    {"shareMember",                   "Ele&ment:"},
 
     //Variance panel strings
     {"VarianceLeftOp",                "&Basisgr\u00F6\u00DFe:"},
